The launcher always lays out and draws the main screen at a fixed 1080×1920 and always writes the picture to target/main-screen.png. To check how the screen looks on a smaller or larger display, or to keep several pictures side by side, the source has to be changed every time. The size and the output file should be settable per run with -Dscreen.width, -Dscreen.height and -Dscreen.png. Without them, the run should behave as it does today.

The test builds the splash and main activities, waits for categories, and then hard-codes the screen geometry in three places. The decor view is measured with EXACTLY specs of 1080 and 1920. It is laid out at (0, 0, 1080, 1920). The bitmap is created at 1080×1920. The PNG path is the literal "target/main-screen.png". The backend address already comes from a system property given on the mvn command line, so the natural way to vary the rendering is the same: more -D properties read at the point of use. They have the current values as defaults.

I read the width and height with Integer.getInteger(name, default) and use those two locals in measure, layout and createBitmap alike. All three must stay in step. If the bitmap were smaller than the laid-out view, the drawing would be clipped. If it were larger, there would be an empty margin. The file name comes from System.getProperty("screen.png", "target/main-screen.png"), so the existing "Picture:" line prints whatever path was chosen. I keep the "Screen:" line and the list of visible texts exactly as they are. I also update the class comment, because it currently says the picture is always drawn to target/main-screen.png, and that is no longer the whole truth.

A few edge cases matter. Integer.getInteger quietly falls back to the default when the property is not a number, so "-Dscreen.width=abc" still gives 1080. That is acceptable for a developer tool. Zero or negative values are a different matter. Bitmap.createBitmap would reject them only after the layout had already run with a nonsense spec. So I check up front and throw an IllegalArgumentException that names both properties and the values received. A custom path like target/shots/small.png would make FileOutputStream fail when the directory does not exist yet. So I create the parent of the absolute file first, and I throw an IllegalStateException if that cannot be done. That way I need no new import. Using getAbsoluteFile() keeps a bare file name like "shot.png" working, because its parent is then the working directory rather than null.

Here are two runs. With no extra properties, width is 1080 and height is 1920. The view is measured and laid out at 1080×1920, the bitmap is 1080×1920, and the file is target/main-screen.png. The parent target already exists, so nothing new happens, and the output matches today. With -Dscreen.width=720 -Dscreen.height=1280 -Dscreen.png=target/shots/small.png, the layout and bitmap are both 720×1280. The directory target/shots is created, and "Picture:" prints the absolute path of small.png. Today those properties would be ignored and the result would again be 1080×1920 at target/main-screen.png. With -Dscreen.height=0, the new code stops with "screen.width and screen.height must be positive, got 1080x0" before anything is drawn.

To check this, I would run the test once without properties and confirm the picture is identical to today's. Then I would run it once with a small size and a nested path, and confirm both the image dimensions and that the directory was created.

@@ -29,7 +29,9 @@
  * -Dapi.url=http://127.0.0.1:8080 (the backend stand-in's address). Robolectric creates the
  * application (HostApp writes api.url to PREF_API_URL), the launcher intent starts
  * SplashActivity, the main looper runs until the main screen shows its categories, and the
- * screen's title and texts are printed and drawn to target/main-screen.png.
+ * screen's title and texts are printed and drawn to target/main-screen.png. The picture's size
+ * and file can be chosen per run with -Dscreen.width, -Dscreen.height and -Dscreen.png; they
+ * default to 1080, 1920 and target/main-screen.png, and missing folders of the file are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,18 +48,28 @@
         RecyclerView categories = main.findViewById(R.id.recycler);
         ShopTestBase.waitUntil(() -> categories.getAdapter().getItemCount() > 0);
 
+        int width = Integer.getInteger("screen.width", 1080);
+        int height = Integer.getInteger("screen.height", 1920);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen.width and screen.height must be positive, got "
+                    + width + "x" + height);
+        }
         View root = main.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("Screen: " + main.getTitle());
         for (String text : ShopTestBase.visibleTexts(root)) {
             System.out.println("  " + text);
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
+        File png = new File(System.getProperty("screen.png", "target/main-screen.png"));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create folder " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
